The tracker tests only ever make one mirrored call under QA. Nothing checks that a second call is mirrored as well, that the mirror's count keeps rising across calls instead of restarting, or that moving from QA back to LIVE stops mirroring the calls that follow. A failed collector answer is only checked for its empty body, so nobody confirms that the next call is mirrored normally. Two tests also leave gaps: the QA-without-activity case never checks that nothing was posted, and the LIVE case never checks the host or that nothing was mirrored.

The tests read what the stub collector recorded through TrackerRun. logs(n) and debug(n) wait for n posts on their path and then for the tracker's queued sends. Every mirroring assertion today rests on one tracker call made under QA. In qaMirrorsEachCallAndItsRequestToTheDebugEndpoint, trackerEventFunnelInstallGame leaves three debug records: the call, an HTTP request record whose data carries the url and the posted body, and an HTTP response record. The test checks that the three counts run count, count + 1 and count + 2. In qaMirrorsAnAnswerThatIsNotJson, a 503 from LogCollector.failNext gives a response record whose body is the empty string.

Nothing says what happens on the second call. The mirror's count could restart at every call and both existing tests would still pass, because each only compares records inside one triplet. The same holds for the step body in the request record: only step 1000 is checked. A tracker that mirrored only the first call, or that reused the first call's request body, would go unnoticed.

reviewPostsToQaWithoutMirrorAndLiveToLive covers leaving QA only from the REVIEW side. There the event itself is never mirrored. The one debug record is setLogServer(LIVE), recorded while QA was still set. No test makes a mirrored event under QA, switches to LIVE, and then checks that the following event is posted to the live host without being mirrored. That path is the one a QA session most often takes.

The failure case has the same kind of gap. failNext(503) affects the next collector post only, as its comment says. Whether the mirror copes with the call after a non-JSON answer, and whether that call gets a proper JSON answer again, is never checked. A tracker that wedged its mirror after a bad answer would pass today.

I want new test cases, not looser ones. Checking a mirrored triplet takes seven assertions: method name, request http, url, step id in the body, response http, and the two count offsets. Copying them into three more tests would be long and easy to get out of step. So I add a private static helper, assertMirroredCall(records, from, method, step). It checks the three records starting at index from. The first test already checks these fields inline, and I leave that code as it is rather than rewrite a passing test. I also add the one check it lacks: the response record's class_name is "HTTP", just as the request record's is. The file header describes how the tests read the collector, so it gets a sentence about the helper.

The first new test makes two QA calls, install then initialize start. Ordering is the main risk. The two calls' mirrored records could interleave if the second call is made while the first call's answer is still being mirrored. reviewPostsToQaWithoutMirrorAndLiveToLive already solves this kind of problem by waiting on the first post before changing the setting. Here I call debug(3) between the two calls, which waits for the first triplet and the queued sends. Then debug(6) gives records 0 to 2 for install with step 1000 and records 3 to 5 for initialize start with step 2000. The extra assertion is that record 3's count is record 2's count plus one. If the count restarted per call, record 3 would not carry that value and the test would fail.

The second new test makes one mirrored install under QA and waits on debug(3). Then it calls setLogServer(LIVE), which is still recorded under QA, as the REVIEW test's comment shows, and then trackerEventFunnelInitializeStart. The expected values are two collector posts, the first to the QA host and the second to the live host, and exactly four debug records. The last record is setLogServer with data.server "LIVE", and getIsLive is true. If the initialize-start event were still mirrored, debug would settle at seven records and the size check would fail.

The third new test repeats the 503 setup, waits on the first triplet, and makes a second call. It checks that record 2 still has the empty-string body. Records 3 to 5 must form a normal triplet for step 2000, and the last response's body must be a JSON object again. I deliberately do not assert the "logs" number inside that second answer. The first test only shows the value 1 after a single successful post, and I can't tell from here whether the collector counts per post or in total, or whether the failed post counts. Pinning it would assert something the file does not establish.

qaMirrorsAnAnswerThatIsNotJson itself gets sharper. Besides the response-record and empty-body checks it already has, it runs the helper over records 0 to 2. That confirms the call and the request are mirrored with the QA url and step 1000 even though the answer failed. Every existing assertion stays.

qaWithoutAnActivityNeitherThrowsNorMirrors currently asserts only that debug(0) is empty. withoutAnActivityNothingIsSentUntilTheGameInitializes says an event sent before any GameApp exists never reaches the collector. That is shown under LIVE. The QA case should match, so I add assertEquals(0, logs(0).size()). If QA somehow bypassed the missing-activity check on the collector side, that would now show.

withoutAnActivityNothingIsSentUntilTheGameInitializes checks only the step id of the one post that arrives. It was initialized with LIVE, so I also check that this post went to the live host and that debug(0) is empty. The first test's comment says setLogServer's own record went out under LIVE, which implies LIVE mirrors nothing. Pinning that here covers the path where the activity arrives late.

Take one example. Under QA, install then initialize start currently has no test at all. Suppose the tracker restarted counts, so each call's records ran 1, 2, 3. The first test would still pass because it compares only within one triplet. The new test sees record 3 carry 1 where it expects record 2's count of 3 plus one, that is 4, and fails. Now suppose the QA-to-LIVE switch kept mirroring. The new switch test would find seven debug records against the four it expects.

No production code changes and no imports are needed. The helper uses only what the file already calls: List, JSONObject, getJSONObject, getJSONArray, getString, getInt and assertEquals. optJSONObject comes from the same org.json library. Calling debug(n) twice in one test relies on it waiting for at least n posts and returning everything recorded so far. That matches the header's description, though it is worth confirming against TrackerRun. No test names change, so nothing else that runs these tests is affected.

@@ -4,7 +4,8 @@
  * singleton and starts the server, with TrackerRun.start, which also builds GameApp, or with
  * fresh, which leaves no activity. logs(n) and debug(n) wait for n posts on their path and then
  * for the tracker's queued sends, so the lists they return are settled before the assertions read
- * them.
+ * them. assertMirroredCall checks the three records one mirrored call leaves under QA: the call,
+ * its request to the QA collector and the answer, each counted one past the record before.
  */
 package com.galvano.tracker;
 
@@ -60,11 +61,34 @@
 		JSONObject response = records.get(2).getJSONObject("data");
 		assertEquals("response", response.getString("http"));
 		assertEquals(1, response.getJSONObject("body").getInt("logs"));
+		assertEquals("HTTP", records.get(2).getString("class_name"));
 		// Each mirrored record's count is one past the record before it: call n, request n+1,
 		// answer n+2.
 		int count = call.getInt("count");
 		assertEquals(count + 1, records.get(1).getInt("count"));
 		assertEquals(count + 2, records.get(2).getInt("count"));
+	}
+
+	@Test
+	public void qaMirrorsSuccessiveCallsWithCountsThatKeepRising() throws Exception {
+		TrackerRun.start();
+		JoypleTrackerLib tracker = JoypleTrackerLib.getInstance();
+		tracker.setLogServer(JOYPLE_TRACKER_LOG_SERVER.QA);
+		tracker.trackerEventFunnelInstallGame();
+		// let the first call's three records settle before the second call is made
+		debug(3);
+		tracker.trackerEventFunnelInitializeStart();
+
+		List<JSONObject> logs = logs(2);
+		assertEquals("1000", logs.get(0).getString("step_id"));
+		assertEquals("2000", logs.get(1).getString("step_id"));
+		assertEquals("log-api-qa.example", StubServer.requests(LogCollector.LOGS).get(1).host);
+		List<JSONObject> records = debug(6);
+		assertEquals(6, records.size());
+		assertMirroredCall(records, 0, "trackerEventFunnelInstallGame", "1000");
+		assertMirroredCall(records, 3, "trackerEventFunnelInitializeStart", "2000");
+		// The count does not restart with a new call: the second call follows the first answer.
+		assertEquals(records.get(2).getInt("count") + 1, records.get(3).getInt("count"));
 	}
 
 	@Test
@@ -93,6 +117,30 @@
 	}
 
 	@Test
+	public void qaBackToLiveStopsMirroringTheCallsThatFollow() throws Exception {
+		TrackerRun.start();
+		JoypleTrackerLib tracker = JoypleTrackerLib.getInstance();
+		tracker.setLogServer(JOYPLE_TRACKER_LOG_SERVER.QA);
+		tracker.trackerEventFunnelInstallGame();
+		debug(3);
+		// recorded under QA, so this one is still mirrored
+		tracker.setLogServer(JOYPLE_TRACKER_LOG_SERVER.LIVE);
+		tracker.trackerEventFunnelInitializeStart();
+
+		assertEquals(2, logs(2).size());
+		assertEquals("log-api-qa.example", StubServer.requests(LogCollector.LOGS).get(0).host);
+		assertEquals("log-api.example", StubServer.requests(LogCollector.LOGS).get(1).host);
+		// The install call's three records and setLogServer(LIVE); the initialize-start event
+		// under LIVE is not mirrored.
+		List<JSONObject> records = debug(4);
+		assertEquals(4, records.size());
+		assertMirroredCall(records, 0, "trackerEventFunnelInstallGame", "1000");
+		assertEquals("setLogServer", records.get(3).getString("method_name"));
+		assertEquals("LIVE", records.get(3).getJSONObject("data").getString("server"));
+		assertTrue(tracker.getIsLive());
+	}
+
+	@Test
 	public void qaMirrorsAnAnswerThatIsNotJson() throws Exception {
 		TrackerRun.start();
 		JoypleTrackerLib.getInstance().setLogServer(JOYPLE_TRACKER_LOG_SERVER.QA);
@@ -102,9 +150,29 @@
 
 		List<JSONObject> records = debug(3);
 		assertEquals(3, records.size());
+		// The call and its request are mirrored as usual even though the answer failed.
+		assertMirroredCall(records, 0, "trackerEventFunnelInstallGame", "1000");
 		assertEquals("response", records.get(2).getJSONObject("data").getString("http"));
 		// An answer that is not JSON is mirrored with an empty string as its body.
 		assertEquals("", records.get(2).getJSONObject("data").getString("body"));
+	}
+
+	@Test
+	public void qaMirrorsTheNextCallNormallyAfterAnAnswerThatIsNotJson() throws Exception {
+		TrackerRun.start();
+		JoypleTrackerLib tracker = JoypleTrackerLib.getInstance();
+		tracker.setLogServer(JOYPLE_TRACKER_LOG_SERVER.QA);
+		LogCollector.failNext(503);
+		tracker.trackerEventFunnelInstallGame();
+		debug(3);
+		tracker.trackerEventFunnelInitializeStart();
+
+		List<JSONObject> records = debug(6);
+		assertEquals(6, records.size());
+		assertEquals("", records.get(2).getJSONObject("data").getString("body"));
+		// Only the next post failed: the second call is mirrored in full and answered with JSON.
+		assertMirroredCall(records, 3, "trackerEventFunnelInitializeStart", "2000");
+		assertTrue(records.get(5).getJSONObject("data").optJSONObject("body") != null);
 	}
 
 	@Test
@@ -117,6 +185,8 @@
 		JoypleTrackerLib.getInstance().trackerEventFunnelInstallGame();
 
 		assertEquals(0, debug(0).size());
+		// As under LIVE, the event sent without an activity never reaches the collector either.
+		assertEquals(0, logs(0).size());
 	}
 
 	@Test
@@ -133,5 +203,26 @@
 		List<JSONObject> logs = logs(1);
 		assertEquals(1, logs.size());
 		assertEquals("2000", logs.get(0).getString("step_id"));
+		assertEquals("log-api.example", StubServer.requests(LogCollector.LOGS).get(0).host);
+		// Under LIVE nothing is mirrored, before or after the activity exists.
+		assertEquals(0, debug(0).size());
+	}
+
+	/**
+	 * Checks the three mirrored records starting at from: the call to method, the request that
+	 * posted step to the QA collector, and its answer, each counted one past the record before.
+	 */
+	private static void assertMirroredCall(List<JSONObject> records, int from, String method, String step)
+			throws Exception {
+		JSONObject call = records.get(from);
+		assertEquals(method, call.getString("method_name"));
+		JSONObject request = records.get(from + 1).getJSONObject("data");
+		assertEquals("request", request.getString("http"));
+		assertEquals("https://log-api-qa.example/collect/v2/logs", request.getString("url"));
+		assertEquals(step, request.getJSONObject("body").getJSONArray("logs").getJSONObject(0).getString("step_id"));
+		assertEquals("response", records.get(from + 2).getJSONObject("data").getString("http"));
+		int count = call.getInt("count");
+		assertEquals(count + 1, records.get(from + 1).getInt("count"));
+		assertEquals(count + 2, records.get(from + 2).getInt("count"));
 	}
 }
